The wishlist's "加载更多" button can get stuck. It picks the next page's offset from the number of cards held and decides whether to show itself the same way. But some delivered entries never become cards, either because they have no id or because they repeat a card already held. In those cases the offset lags behind what the server has already sent and earlier entries are fetched again. Near the end of the list the button can stay visible forever, and every tap returns the same entries. Paging should move past everything the server delivered and stop once the list is exhausted.

Pagination here hangs on one number: `items.size()`. `load(false)` uses it as the offset of the next page. `controls()` compares it with `total` to decide whether "load more" is visible. `accept()` uses it as the floor and default for `total`. That works only if every entry the server sends becomes exactly one new card.

`accept()` breaks that assumption in two ways, both deliberate. Entries that are not objects, or that have an empty id, are skipped. An entry whose id is already held replaces the old card in place instead of being appended. After either of these, `items.size()` is smaller than the number of entries the server has actually handed over. The next request then starts too early and re-reads entries that were already seen.

Here is a concrete case. The server holds 50 entries, entries 5 and 6 lack an id, and pages are 20 long. The first page at offset 0 gives 18 cards. The second request goes to offset 18, so entries 18 and 19 merge into existing cards and only 18 are new, leaving 36 cards. The third request at offset 36 re-reads 36 and 37 and adds 38 to 49, leaving 48 cards. The next request at offset 48 returns entries 48 and 49, which are already held, so nothing grows. Since 48 is less than the reported total of 50, the button stays visible, and every tap repeats the same request. Items inserted at the top of the list between pages cause the same lag through the merge branch.

The fix is to track the server's position separately from the card count. I add a field `next`, declared next to `generation` and `total`. It holds the number of entries delivered since the last fresh load. `accept()` resets it to 0 whenever it clears the list for a fresh page. It then advances `next` by the full length of the `items` array, counting entries that are skipped or merged. `load()` asks for `fresh ? 0 : next`, and `controls()` shows the button while `next < total`. In the example, the requests go to 0, 20 and 40, `next` reaches 50, and the button hides.

I considered deduplicating harder or counting only valid ids. Neither matches what the offset means to the server. The server paginates its own list, including the entries this screen chooses not to show, so the only offset that never repeats or skips is the count of entries it has sent. I also keep the merge-by-id behaviour, because it still protects against a shifted list showing the same card twice.

`total` needs two adjustments. Its floor becomes `next` instead of `items.size()`, and when the server omits `total` it defaults to `next`. The old behaviour is preserved: a missing total still hides the button, and a reported 50 after 20 entries still keeps it visible. The invariant in the field comment still holds as well. `next` is never below `items.size()`, because each delivered entry adds at most one card and both values are cleared together, so `total` is also never below `items.size()`.

I also add a guard for an empty page. If the server reports a total larger than it can actually deliver, an empty `items` array would leave `next` unchanged and recreate the same loop. So when `count` is 0, `total` is set to `next` and the button hides. A fresh load that returns nothing simply ends with both at 0.

`onResume` clears `items` and `total` when the account changes. It must reset `next` as well, or a new user's first "load more" could start from the previous user's position. That reload is fresh anyway, but the reset keeps the three values consistent while it is in flight. Nothing else changes state here. A vote success replaces one card with the response and does not move the position. A failed load keeps both the old cards and the old `next`, which still describe the same delivered entries, so a retry continues correctly.

The comments have to follow the change. The field comment now explains `next`. The `controls()` example is rewritten in terms of entries read rather than cards loaded. The offset comment in `load()` now describes continuing after the last delivered entry. The `total` comment in `accept()` now mentions the position reached and the empty-page cap. Messages, the request path, the query parameter name and the response fields stay the same. Only the offset value sent for later pages differs, and only when some entries did not become cards.

A test should serve a 50-entry list with a couple of id-less entries and assert three things: the second and third requests go to offsets 20 and 40, "load more" disappears after the third page, and 48 cards are shown. A second case should report a total of 30 but deliver only 20 followed by an empty page, and assert that the button hides after the empty response.

@@ -60,9 +60,11 @@
     private String owner = "";
     /**
      * generation increases with every request and with every onStop; total is the item count
-     * reported by the server, never less than items.size().
-     */
-    private int generation, total;
+     * reported by the server, never less than next. next is the offset of the following page: the
+     * number of entries the server has delivered since the last fresh load, counting entries that
+     * accept() skipped or merged, so it can exceed items.size().
+     */
+    private int generation, total, next;
     private boolean loading, voting;
 
     @Override public void onCreate(Bundle state) {
@@ -74,7 +76,7 @@
         String current = AccountState.activeUser(this);
         // A different account drops the previous user's cards so they are not shown while the new
         // list loads.
-        if (!owner.equals(current)) { items.clear(); total = 0; }
+        if (!owner.equals(current)) { items.clear(); total = 0; next = 0; }
         // The flags are reset here because onStop advanced the generation, so a request started
         // before the stop will never clear them through accept() or its error branch.
         owner = current; loading = false; voting = false; load(true);
@@ -176,9 +178,10 @@
         // results never interleave.
         boolean locked = loading || voting;
         refresh.setEnabled(!locked); refresh.setAlpha(locked ? .4f : 1f);
-        // For example, with 20 cards loaded and a total of 50 the button is shown; once 50 are
-        // loaded it is hidden.
-        more.setEnabled(!locked); more.setVisibility(items.size() >= total ? View.GONE : View.VISIBLE);
+        // The button follows the server's position rather than the cards held: with 20 entries
+        // read and a total of 50 it is shown, once 50 are read it is hidden, even if some of those
+        // entries were duplicates or lacked an id and so never became cards.
+        more.setEnabled(!locked); more.setVisibility(next >= total ? View.GONE : View.VISIBLE);
         more.setText(loading ? "正在读取…" : "加载更多");
     }
 
@@ -187,9 +190,10 @@
         // requests.
         if (voting) return;
         loading = true; int expected = ++generation; String userId = owner; boolean account = signedIn();
-        // A fresh load starts at 0; "load more" continues after the cards already held, for
-        // example offset 20 when 20 are present.
-        int offset = fresh ? 0 : items.size();
+        // A fresh load starts at 0; "load more" continues after the last entry the server
+        // delivered, for example offset 20 after one page of 20 even if two of them merged into
+        // existing cards and only 18 are held.
+        int offset = fresh ? 0 : next;
         showMessage(fresh ? "正在读取心愿…" : "正在读取更多心愿…"); controls(); renderItems();
         worker.execute(() -> {
             try {
@@ -210,9 +214,11 @@
     }
 
     private void accept(JSONObject result, boolean fresh) {
-        // A fresh page replaces the list, while a further page is merged into it.
-        if (fresh) items.clear();
+        // A fresh page replaces the list and restarts the position, while a further page is merged
+        // into it. Every delivered entry advances next, including ones skipped or merged below.
+        if (fresh) { items.clear(); next = 0; }
         JSONArray array=result.optJSONArray("items");
+        int count=array==null?0:array.length(); next+=count;
         if (array != null) for (int index=0; index<array.length(); index++) {
             JSONObject item=array.optJSONObject(index); if(item==null) continue;
             // Entries that are not objects, or that have no id, are skipped. An id already held
@@ -221,9 +227,11 @@
             for(int scan=0;scan<items.size();scan++) if(id.equals(items.get(scan).optString("id"))){replace=scan;break;}
             if(replace>=0) items.set(replace,item); else items.add(item);
         }
-        // If the server omits "total", it defaults to the count held, which hides "load more"; a
-        // total of 50 with 20 held keeps it visible.
-        total=Math.max(items.size(), result.optInt("total", items.size())); loading=false;
+        // If the server omits "total", it defaults to the position reached, which hides "load
+        // more"; a total of 50 after 20 entries keeps it visible. An empty page means the server
+        // has nothing past this position, so total is capped there and the button hides rather
+        // than requesting the same offset again.
+        total=Math.max(next, result.optInt("total", next)); if(count==0) total=next; loading=false;
         showMessage(items.isEmpty() ? "心愿单正在整理中，欢迎先提出你的建议。" : "");
         controls(); renderItems();
     }
